For a message handled by this schema we can only ask for one serialized size covering every stored entry. When such a message grows too large, nothing tells us which extension field is responsible, and working it out means repeating the item size arithmetic somewhere else.

Callers should be able to get the serialized size split by field number, and to ask for the size of a single field number. Repeated entries for the same field count together, and the parts must be counted by the same rule as the total. The existing total, and how it is stored, must stay as they are.

The size calculation walks the unknown-field store and adds every entry into one running int, `n2`, which is then written to `cachedSize` and returned. Everything needed to attribute the bytes is at hand inside that loop: the entry's value, and its field number as `tags[i] >>> 3`. But the field number is used only to work out how many bytes it takes itself, and is then dropped. By the time the caller gets an answer, only the sum is left.

That makes an oversized message hard to explain. A caller who wants to know which field fills it has to read `unknownFields` directly and repeat the expression in the loop: the value sized as field 3, one tag for field 2, the number itself, and the field 1 tag twice. A second copy of that expression can drift from the first without anything failing, and then the breakdown no longer matches the total. The schema already owns the rule, so it should also answer the finer question.

My first step is to give the rule for one entry a home of its own. `itemSize` takes the store and an index and returns what one entry costs, and `fieldNumberOf` does the shift. The total then becomes a plain sum of `itemSize` over the entries. The operands and their order stay as they are in the present expression, so a value that is not a `ByteBlock` still fails at the cast with the same ClassCastException, and `cachedSize` is still assigned only after the loop finishes.

On top of that I add two public queries. `getSerializedSizeByField` returns a map from field number to bytes, and `getSerializedSizeOfField` answers for a single number. The map suits someone looking for the culprit without knowing where to start; the single query suits someone who already suspects one field and has no use for a collection. Neither is declared on the handler interface. Adding them there would force every other implementation to answer a question that is about this particular item layout.

Take a store with three entries: tag 82 with a 5-byte value, tag 82 again with a 200-byte value, and tag 162 with a 3-byte value. The shift gives field numbers 10, 10 and 20. Assuming `OutputSizes` follows the usual varint sizes, the first costs 7 for the value as field 3, 1 for the field 2 tag, 2 for the field 1 tag counted twice and 1 for the number, so 11. The second costs 203 plus the same 4, so 207, and the third costs 5 plus 4, so 9. The present code yields 227 and nothing more.

With the new lines the total is still 227, since the same three figures are summed. The breakdown gives 218 for field 10 and 9 for field 20, which add up to 227 again. Asking for field 10 alone returns 218, and asking for field 30 returns 0. The 218 is the interesting figure: it shows at once where the bytes go, which 227 does not.

Field 10 appearing twice is the case that decides the shape of the result. The loop charges each entry its own wrapping, so two entries with one number cost two sets of tags. Overwriting the map value would lose the first entry, and sizing the two values as if they were one would undercount the wrapping. Adding the complete per-entry sizes with `Integer::sum` is the only choice that keeps the parts in step with the total.

The stored size needs some care. A `cachedSize` other than -1 means that later calls return the stored figure without recounting, so it can lag behind if entries change and nobody resets it. I considered having the new queries fill it in or compare against it, and decided against both. They count afresh on every call and neither read nor write it. A diagnostic query should not alter what the next size call returns, and a fresh count is the more useful answer when the two disagree. The documentation on the breakdown says so, because otherwise a mismatch would look like a bug.

For an empty store the loop does not run, so the map is empty and the single query returns 0, which fits the total of 0 for the same store. Returning 0 for an absent field rather than throwing follows from that: an absent field contributes no bytes. It is not ambiguous either, because a present entry always carries its tags and therefore has a size above 0.

I use a `TreeMap` so that the result comes out in ascending order of field number, whatever order the entries arrived in. That makes two breakdowns easy to compare by eye. It is wrapped as unmodifiable because it is a report on the message, and writing to it would suggest an effect on the store that does not exist. The single query sizes only the entries whose number matches, so it also works when some other entry holds a value that cannot be cast.

The bare 1, 2 and 3 in the size expression deserve names once the expression moves. The shift by 3 and the field 3 of the value are unrelated numbers that happen to be equal, and that is easy to misread. Separate constants for the item, the number, the value and the tag bits make the difference plain. They stay private, since they describe a layout that callers have no reason to change.

A test should build the three-entry store above and check that the map has exactly the keys 10 and 20, that its values add up to `getSerializedSize`, and that each value equals the single-field answer. It should also check that `cachedSize` is still -1 after both new queries run on a fresh store, that an empty store gives an empty map and a 0, and that an unknown number gives 0. Comparing the sum with the total matters most, because it pins the promise that both views follow one rule.

@@ -2,11 +2,25 @@
  * Schema handler for LiteMessage values whose extra data lives in an unknown-field store. Merging
  * goes through SchemaHelpers with the field schema, while size, equality and hashing read the
  * message's unknownFields directly, and newInstance starts from the stored default instance.
+ * Besides the total, the size can be read per field number, so that a large message can be traced
+ * to the field that fills it.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 public final class k16 implements SchemaHandler
 {
+   // Field numbers of the layout every stored entry is counted in: an item that holds the entry's
+   // own field number and its value.
+   private static final int ITEM_FIELD = 1;
+   private static final int NUMBER_FIELD = 2;
+   private static final int VALUE_FIELD = 3;
+   // How many low bits of a stored tag sit below the field number.
+   private static final int TAG_TYPE_BITS = 3;
+
    public final UnknownFieldsHelper fieldSchema;
    public final ExtensionHandler extensionSchema;
    public final MessageBase defaultInstance;
@@ -52,6 +66,10 @@
       return defaultInstance.newBuilder().buildPartial();
    }
 
+   /**
+    * Returns the size of all stored entries together. getSerializedSizeByField splits the same
+    * count by field number.
+    */
    @Override
    public final int getSerializedSize(final LiteMessage message) {
       this.fieldSchema.getClass();
@@ -66,13 +84,55 @@
       // With no entries the sum is 0, and 0 is cached like any other size.
       int n2 = 0;
       for (int i = 0; i < unknownFields.count; ++i) {
-         // Each entry adds the size of its value as field 3, one tag for field 2 plus the field
-         // number taken from the stored tag, and the field 1 tag twice; tags[i] >>> 3 shifts out
-         // the three low bits, so a stored tag of 82 gives 10.
-         n2 += OutputSizes.computeBytesSize(3, (ByteBlock)unknownFields.values[i]) + (OutputSizes.computeTagSize(2) + (OutputSizes.computeTagSize(1) << 1) + OutputSizes.computeUInt32Size(unknownFields.tags[i] >>> 3));
+         n2 += itemSize(unknownFields, i);
       }
       unknownFields.cachedSize = n2;
       return n2;
+   }
+
+   /**
+    * Returns the serialized size taken up by each stored field number, in ascending order of field
+    * number. Entries that share a number are added together. The map cannot be modified.
+    *
+    * The entries are counted afresh on every call and cachedSize is neither read nor set, so the
+    * values add up to getSerializedSize unless the entries changed after that size was cached.
+    */
+   public final SortedMap<Integer, Integer> getSerializedSizeByField(final LiteMessage message) {
+      final UnknownFieldStore unknownFields = message.unknownFields;
+      final SortedMap<Integer, Integer> sizes = new TreeMap<Integer, Integer>();
+      for (int i = 0; i < unknownFields.count; ++i) {
+         sizes.merge(fieldNumberOf(unknownFields, i), itemSize(unknownFields, i), Integer::sum);
+      }
+      return Collections.unmodifiableSortedMap(sizes);
+   }
+
+   /**
+    * Returns the serialized size taken up by all entries stored under one field number, or 0 when
+    * there are none. Only the matching entries are sized.
+    */
+   public final int getSerializedSizeOfField(final LiteMessage message, final int fieldNumber) {
+      final UnknownFieldStore unknownFields = message.unknownFields;
+      int size = 0;
+      for (int i = 0; i < unknownFields.count; ++i) {
+         if (fieldNumberOf(unknownFields, i) == fieldNumber) {
+            size += itemSize(unknownFields, i);
+         }
+      }
+      return size;
+   }
+
+   // Shifts out the low bits of the stored tag, so a stored tag of 82 gives 10.
+   private static int fieldNumberOf(final UnknownFieldStore unknownFields, final int index) {
+      return unknownFields.tags[index] >>> TAG_TYPE_BITS;
+   }
+
+   // An entry takes the size of its value, one tag plus the field number from the stored tag, and
+   // the item tag twice.
+   private static int itemSize(final UnknownFieldStore unknownFields, final int index) {
+      return OutputSizes.computeBytesSize(VALUE_FIELD, (ByteBlock)unknownFields.values[index])
+         + OutputSizes.computeTagSize(NUMBER_FIELD)
+         + (OutputSizes.computeTagSize(ITEM_FIELD) << 1)
+         + OutputSizes.computeUInt32Size(fieldNumberOf(unknownFields, index));
    }
 
    @Override
